The QR code dialog works out its position next to the anchor view, and loads the QR image, only the first time it is created. When the same dialog instance is dismissed and shown again, it still appears where the anchor used to be. It also keeps showing whatever QR code it loaded first, even if a newer code is available or the code has since been cleared. When no code is ready at creation time, the image area never fills in later. The dialog should follow the anchor's current position and show the current code, or no code at all, every time it is shown.

Today all of the dialog's setup lives in onCreate. That method requests the no-title feature and inflates the layout. It sets the window flags and background, sizes the window from dimen_600 and dimen_244, and places it to the right of the anchor for direction 0 or to the left otherwise. It then looks up the image view and, if BitmapStore holds a qrCodeBitmap, loads it through Glide with a rounded-corner transform. A Dialog only calls onCreate once per instance, on the first show. Any later show() of the same instance skips all of that and only runs onStart, so the position and the image are frozen at their first values.

The problem is easy to picture with numbers. Say the anchor reports getMViewX() of 400 on the first show, direction is 0, and the width resolves to W pixels with the dimen_56 gap as G. Then x is 400 + W/2 + G. If the anchor later reports 900 and the dialog is shown again, the present code still leaves x at 400 + W/2 + G, because nothing recomputes it. Under the new lines, onStart recomputes x as 900 + W/2 + G, and y the same way from getMViewY(). The image has the same issue. If qrCodeBitmap is null on the first show, Glide is never called and the image view keeps its layout default forever. If it was non-null then and is replaced afterwards, the old code stays on screen.

I want to split the work along what is fixed and what can change. Layout inflation, the no-title feature, the flags, the transparent background, the size and dimAmount are properties of the dialog itself and belong in onCreate. The anchor-relative x and y, and the bitmap binding, depend on state outside the dialog and belong in onStart. onStart runs after onCreate on the first show and alone on every later show. I override onStart, call super, and then call two small private helpers: one for the position and one for the QR image.

The position helper reads the window's attributes again and keeps the existing direction rule and arithmetic unchanged, including the dimen_56 and dimen_6 offsets. It writes them back with setAttributes. It relies on attributes.width and attributes.height having been set in onCreate, which is safe because onCreate always runs before the first onStart. If getWindow() is null it returns early, matching the existing null checks around the window.

For the image, I keep the found ImageView in a private field so the helper does not search the content view on every show. The helper still reads WebMessageManager.serverCodeRequestListener exactly as before. That static read stays just before the BitmapStore read, but it now comes after the image view null check, so if the view is missing the class is not touched. When a bitmap is present it makes the view visible and runs the same Glide chain as today: the same RoundCornerTransform with dimen_8, loaded into the same view. When no bitmap is present it clears the drawable and makes the view INVISIBLE. INVISIBLE keeps the layout's frame in place so the dialog's size does not jump. This is the one visible difference in the null case: a first show with no code now shows an empty frame instead of whatever the layout declared as its source. That is deliberate, since a reused dialog could otherwise keep a code that is no longer valid.

I considered loading the bitmap in onCreate and only refreshing it when some listener fires. The serverCodeRequestListener looks like a hook for that, but I do not know its contract or when it fires, and tying the dialog to it would go beyond this class's job. Re-reading BitmapStore on each show is enough for the stated need. It costs one Glide request per show, and Glide handles repeat loads into the same target by cancelling the previous request.

There are a few edge cases. If the image view lookup returns null, for example if the id is missing from a layout variant, the old code would have passed null into Glide's target method. The new helper returns early instead. If the anchor's direction changes between shows, the new code flips sides correctly because getDirection is now asked each time. The public contentView and anchorView fields and the constructor stay as they are. The touch and key handlers that dismiss the dialog are untouched.

Nothing else in the class needs to change. The positioning comment moves with the code into the position helper and still describes it accurately. No new imports are needed: View, ImageView, Window, WindowManager, Glide and RequestBuilder are all already imported, and setImageDrawable and setVisibility are plain framework methods.

A test should show one dialog instance twice and check the window attributes after each show. It should change the anchor's reported x between the shows and expect x to follow, using both direction 0 and another direction. It should also cover the bitmap: null on the first show, giving an invisible image view; set before the second show, giving a visible view with a Glide request. A third show after clearing the bitmap should leave the view invisible with no drawable.

@@ -20,6 +20,7 @@
 public final class QrCodeDialog extends Dialog {
     public View contentView;
     public final QrCodeView anchorView;
+    private ImageView qrImageView;
 
     public QrCodeDialog(QrCodeView qrCodeView, Activity activity) {
         super(activity);
@@ -35,7 +36,6 @@
             window.requestFeature(1);
         }
         LayoutInflater from = LayoutInflater.from(getContext());
-        ImageView imageView = null;
         View inflate = from.inflate(R.layout.qr_code_layout_view, null);
         this.contentView = inflate;
         setContentView(inflate);
@@ -46,29 +46,22 @@
             WindowManager.LayoutParams attributes = window2.getAttributes();
             attributes.width = DimenUtil.getPixelSize(R.dimen.dimen_600);
             attributes.height = DimenUtil.getPixelSize(R.dimen.dimen_244);
-            QrCodeView qrCodeView = this.anchorView;
-            Integer valueOf = QrCodeView.getDirection(qrCodeView);
-            // Place the dialog beside the anchor view: to its right for direction 0, otherwise to its left
-            if (valueOf != null && valueOf.intValue() == 0) {
-                attributes.x = qrCodeView.getMViewX() + (attributes.width / 2) + DimenUtil.getPixelSize(R.dimen.dimen_56);
-            } else {
-                attributes.x = (qrCodeView.getMViewX() - (attributes.width / 2)) - DimenUtil.getPixelSize(R.dimen.dimen_56);
-            }
-            attributes.y = qrCodeView.getMViewY() - (attributes.height / 2) - DimenUtil.getPixelSize(R.dimen.dimen_6);
             attributes.dimAmount = 0.0f;
             window2.setAttributes(attributes);
         }
         View view = this.contentView;
         if (view != null) {
-            imageView = (ImageView) view.findViewById(R.id.portal_home_browse_dialog_phone_img_qr);
+            this.qrImageView = (ImageView) view.findViewById(R.id.portal_home_browse_dialog_phone_img_qr);
         }
-        ServerCodeListener serverCodeListener = WebMessageManager.serverCodeRequestListener;
-        Bitmap l = BitmapStore.getInstance().qrCodeBitmap;
-        if (l != null) {
-            RequestBuilder requestBuilder = (RequestBuilder) Glide.d(getContext()).b().R(l)
-                    .E(new RoundCornerTransform(DimenUtil.getPixelSize(R.dimen.dimen_8)));
-            requestBuilder.O(imageView);
-        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate only runs once per dialog instance, so follow the anchor and
+        // the current QR code again every time the dialog is shown
+        updatePosition();
+        bindQrCode();
     }
 
     @Override
@@ -82,4 +75,41 @@
         dismiss();
         return super.onTouchEvent(motionEvent);
     }
+
+    private void updatePosition() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        QrCodeView qrCodeView = this.anchorView;
+        Integer valueOf = QrCodeView.getDirection(qrCodeView);
+        // Place the dialog beside the anchor view: to its right for direction 0, otherwise to its left
+        if (valueOf != null && valueOf.intValue() == 0) {
+            attributes.x = qrCodeView.getMViewX() + (attributes.width / 2) + DimenUtil.getPixelSize(R.dimen.dimen_56);
+        } else {
+            attributes.x = (qrCodeView.getMViewX() - (attributes.width / 2)) - DimenUtil.getPixelSize(R.dimen.dimen_56);
+        }
+        attributes.y = qrCodeView.getMViewY() - (attributes.height / 2) - DimenUtil.getPixelSize(R.dimen.dimen_6);
+        window.setAttributes(attributes);
+    }
+
+    private void bindQrCode() {
+        ImageView imageView = this.qrImageView;
+        if (imageView == null) {
+            return;
+        }
+        ServerCodeListener serverCodeListener = WebMessageManager.serverCodeRequestListener;
+        Bitmap l = BitmapStore.getInstance().qrCodeBitmap;
+        if (l != null) {
+            imageView.setVisibility(View.VISIBLE);
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.d(getContext()).b().R(l)
+                    .E(new RoundCornerTransform(DimenUtil.getPixelSize(R.dimen.dimen_8)));
+            requestBuilder.O(imageView);
+        } else {
+            // No code available: keep the frame but never show a stale code
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
